The charm-value screen forgets its total whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Until the first page is fetched again, the total and its title fall back to whatever the layout declares. If that fetch fails, they stay that way. The screen should keep the last total it showed, and whether it was shown, across recreation, so the header looks the same straight away. A fresh load should still overwrite it exactly as it does now.

Today the activity keeps no state of its own for the total. `loadListSuccess` is the only place that touches `tvCharmValue` and `tvCharmValueTitle`. It decides visibility from `lazyInit` and whether the first page holds records, then writes `charm_point + ""` whenever `data.getData()` is non-null. Nothing is saved in an instance-state bundle. `beforeInitList` receives `savedInstanceState` but ignores it, and `onCreate` only sets the title. When the activity is rebuilt, the total therefore depends entirely on the next successful response.

The cause is simply that the last shown text and visibility live only in the views. The fix is to keep them in fields, write them to the outgoing bundle in `onSaveInstanceState`, and put them back in `onCreate` after `super.onCreate` has run. By then the binding is probably inflated, since this class already sets the title there, but that ordering still has to be checked against the base activity.

I considered restoring inside `beforeInitList`, since it already gets the bundle. However, I cannot be sure `viewBinding` is ready when the base class calls it. Doing the restore right after `super.onCreate`, next to `setTitleWithIconBtn`, is the safer place. I also thought about saving the whole response or the records. That is out of scope: the list reloads anyway, and only the header would flash. Two primitives are enough, and they put nothing on the server side at risk.

To keep the fields honest, both writes go through two small helpers. `setCharmValueVisible(boolean)` sets both views to VISIBLE or GONE and records the choice. `setCharmPoint(String)` writes the text and records it. Every branch in `loadListSuccess` calls the helpers instead of the views directly, so the decision logic stays exactly as it is. The first load with no records still hides the total, and any later load still shows it. The text is still written whenever data is present, even when the views are hidden. `setCharmPoint` takes a String, so `setText` still gets the CharSequence overload the existing comment talks about. I adjust that comment so it stays accurate.

The "not yet decided" state needs care. Before any response arrives, nothing has chosen a visibility, and restoring a default would be wrong. So the visibility field is a nullable `Boolean`, and the text field is a nullable `String`. `onSaveInstanceState` only puts a key when the matching field is non-null. The restore checks `containsKey` for the visibility and null for the text. If the activity is recreated before its first load finished, the bundle holds neither key, and the views are left to the layout as today.

Take a first page with three records and `charm_point` 120. Under the present lines the total shows "120" and both views are VISIBLE. After rotation they revert to the layout state until the request returns. With the new lines the bundle carries "120" and true, so the header shows "120" immediately. The reload then overwrites it with whatever the server sends.

Take an empty first page with `charm_point` 0. Both views are GONE and the text is "0". After recreation, the new code restores GONE and "0", matching what the user saw, instead of briefly showing the layout's state.

A process-death restore behaves the same, because the bundle holds only a Boolean and a String. The reload after recreation probably arrives with `lazyInit` true again, so the existing rules decide visibility afresh. A load-more after restore still forces VISIBLE as before.

Existing users are unaffected. The Robolectric test builds the activity with `setup()`, which creates it with a null bundle. The restore returns early in that case, and every later path behaves as today.

A test should recreate the activity after a successful load and assert that `tvCharmValue` keeps its text and visibility before any new response. It should also cover the empty-first-page case, which must come back GONE. Finally, it should check that recreating before any load leaves both views untouched.

@@ -38,6 +38,22 @@
      */
     private MyCharmValueAdapter mAdapter;
 
+    /**
+     * Bundle keys under which the last shown total and its visibility survive a recreation.
+     */
+    private static final String STATE_CHARM_POINT = "state_charm_point";
+    private static final String STATE_CHARM_VISIBLE = "state_charm_visible";
+
+    /**
+     * Text last written to the total, or null while no response with data has arrived.
+     */
+    private String mCharmPoint;
+
+    /**
+     * Whether the total and its title were last shown, or null while no load has decided it.
+     */
+    private Boolean mCharmValueVisible;
+
     @Override
     protected ActivityMyCharmValueBinding inflateViewBinding() {
         return ActivityMyCharmValueBinding.inflate(getLayoutInflater());
@@ -52,6 +68,16 @@
                 AYZUtils.getInstance().showCharmTips(getBaseActivity());
             }
         });
+        restoreCharmValue(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCharmValueVisible != null)
+            outState.putBoolean(STATE_CHARM_VISIBLE, mCharmValueVisible);
+        if (mCharmPoint != null)
+            outState.putString(STATE_CHARM_POINT, mCharmPoint);
     }
 
     @Override
@@ -93,22 +119,45 @@
         if (lazyInit) {
             if (null == data.getData() || null == data.getData().getRecords() || data.getData().getRecords().size() == 0) {
                 //若数据为空,则隐藏魅力值
-                viewBinding.tvCharmValue.setVisibility(View.GONE);
-                viewBinding.tvCharmValueTitle.setVisibility(View.GONE);
+                setCharmValueVisible(false);
             } else {
-                viewBinding.tvCharmValue.setVisibility(View.VISIBLE);
-                viewBinding.tvCharmValueTitle.setVisibility(View.VISIBLE);
+                setCharmValueVisible(true);
             }
         } else {
-            viewBinding.tvCharmValue.setVisibility(View.VISIBLE);
-            viewBinding.tvCharmValueTitle.setVisibility(View.VISIBLE);
+            setCharmValueVisible(true);
         }
         // charm_point is written whenever data is present, even when the list is empty and the
-        // views are hidden. Appending "" hands setText a String, so the CharSequence overload is
-        // used.
+        // views are hidden. Appending "" turns it into the String setCharmPoint takes, so setText
+        // gets the CharSequence overload.
         if (data.getData() != null) {
-            viewBinding.tvCharmValue.setText(data.getData().charm_point + "");
+            setCharmPoint(data.getData().charm_point + "");
         }
+    }
+
+    private void setCharmValueVisible(boolean visible) {
+        mCharmValueVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewBinding.tvCharmValue.setVisibility(visibility);
+        viewBinding.tvCharmValueTitle.setVisibility(visibility);
+    }
+
+    private void setCharmPoint(String charmPoint) {
+        mCharmPoint = charmPoint;
+        viewBinding.tvCharmValue.setText(charmPoint);
+    }
+
+    /**
+     * Puts back the total and its visibility saved before a recreation. Keys that were never
+     * saved leave the views as the layout declares them.
+     */
+    private void restoreCharmValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_CHARM_VISIBLE))
+            setCharmValueVisible(savedInstanceState.getBoolean(STATE_CHARM_VISIBLE));
+        String charmPoint = savedInstanceState.getString(STATE_CHARM_POINT);
+        if (charmPoint != null)
+            setCharmPoint(charmPoint);
     }
 
     @Override
